The shared request parameters keep whatever an earlier call left in them. If the app-version value later comes back empty, the old uuid is still sent. A null network, locale or user value is stored as a null entry. Each request should carry only the current values.

Right now `addDynamicParams` writes `net`, `lan` and `declared_lan` with an unconditional `put`. It writes `uuid` only when `TextUtils.isEmpty` is false. `commonParams` is a single static map that is changed in place and never rebuilt, so this has two bad cases. A null from `getNetworkName`, `getLocale` or `getUserId` becomes a key mapped to null. An empty app version leaves whatever `uuid` an earlier call stored. `DefaultRequest` copies the whole map with `putAll`, so both the stale uuid and the null entries reach every request built afterwards. How the request layer turns a null entry into a parameter still has to be checked. It probably turns it into a literal "null" or drops it without any rule.

The existing `uuid` line already shows that an empty value should not be sent, so I am extending that intent rather than inventing a new rule. I add one small private helper that puts the value when it is present and removes the key when it is null or empty, then route all four dynamic keys through it. One rule is easier to keep consistent than four hand-written if/else pairs. The helper takes `Object` and checks `toString()`, because I do not want to depend on the exact return type of `getNetworkName` or `getLocale`. A non-string value that is present keeps being put exactly as today.

The static keys from `buildCommonParams` and the `aid`/`debug` handling are out of scope. `refreshAid` and the total-check branch already manage those explicitly. Callers still get the same map instance back from `getCommonParams`. The only visible difference is that absent values now mean absent keys. A test should call `getCommonParams` twice, with the app version set to "abc" and then to "", and check that `uuid` is gone after the second call. It should also check that a null user id leaves no `declared_lan` key.

For example, on the first call the app version is "abc", so `uuid` is "abc" both today and afterwards. On the next call it is "". Today `uuid` stays "abc". With the helper, the key is removed. If `getUserId` returns null, today the map holds `declared_lan` → null. With the helper, the map has no `declared_lan` entry at all.

@@ -88,11 +88,10 @@
 
     private static void addDynamicParams(Context ctx) {
         if (commonParams != null) {
-            commonParams.put("net", NetworkType.getNetworkName(ctx));
-            commonParams.put("lan", DeviceInfo.getLocale(ctx));
-            commonParams.put("declared_lan", OnewsManager.INSTAMCE.getUserId());
-            String uuid = OnewsManager.INSTAMCE.getAppVersion();
-            if (!TextUtils.isEmpty(uuid)) commonParams.put("uuid", uuid);
+            putOrRemove("net", NetworkType.getNetworkName(ctx));
+            putOrRemove("lan", DeviceInfo.getLocale(ctx));
+            putOrRemove("declared_lan", OnewsManager.INSTAMCE.getUserId());
+            putOrRemove("uuid", OnewsManager.INSTAMCE.getAppVersion());
             // Only when the total-check setting is on is aid re-read on every call, with the debug
             // flag added or removed to match whether the Android id was modified.
             if (AppSettings.getInstance().isTotalCheckEnabled()) {
@@ -107,6 +106,18 @@
     }
 
     /**
+     * Writes the value under the key, or drops the key when the value is null or empty, so a value
+     * that has gone away does not linger in the shared map from an earlier call.
+     */
+    private static void putOrRemove(String key, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
      * Does nothing before the common map exists; otherwise it clears the debug flag and re-reads
      * the device id through the SDK context.
      */
